The visit summary tests read the screen's text views before they can be sure those views have been filled. The first test waits for the read flag and then sleeps a fixed 300 ms of wall-clock time. The test for a summary without its assistance block reads the thank-you line straight after the read flag flips, with no wait at all. On a slow or busy machine either test can read empty text and fail spuriously. The tests should wait for each view to be filled from the response before asserting on it, and keep every existing check.

In visitSummaryLoadsAndIsMarkedViewed the only real synchronisation is a waitFor on the stub's has_read flag for v1. After it, a deadline is set at System.currentTimeMillis() + 300, and a second waitFor spins until wall-clock time passes that deadline. Only then are care_summary and thank_note read.

The comment says the 300 ms "lets the views fill from the response before their text is read". That guarantee does not hold. It is a guess about how long the response takes to reach the views. Marking the visit read is a separate request from filling the views, so the flag turning true says nothing about whether the views are filled yet. On a fast run the sleep is wasted time. On a slow run it is too short, and getText() returns "" instead of "Calm and well".

aSummaryWithoutItsAssistanceBlockStillOpensAndIsMarkedViewed has the same race without even the sleep. It waits for has_read and then asserts on thank_note at once. Whether it passes depends on the read request finishing after the detail response has been applied to the views. Nothing in the test enforces that order.

The file already has a sound pattern for this. sharedVisitSummaryIsPrintedOnA4 waits until care_summary's text length is greater than zero before it goes on. That relies on the layout leaving care_summary empty until the response fills it. The same is probably true of thank_note, since its text is built from care_recipient_name in the detail record. So the fix is to wait on the views themselves rather than on the clock or on an unrelated flag.

I add one small private helper, textOnceFilled(Activity, int). It finds the TextView by id, calls waitFor until its text is non-empty, and returns the text as a String. Each assertion then reads "wait until filled, then compare". The first test uses it for both care_summary and thank_note, and the settle deadline and its comment go away. The second test keeps its has_read wait, which is its "marked viewed" check, and then reads thank_note through the helper. The share test's inline care_summary wait becomes a call to the same helper, so all three tests wait in one way.

I considered waiting until each view equals the expected string, and dropping the assertEquals. I rejected it because a mismatch would then show up as a waitFor timeout with no hint of what the view actually held. Waiting for non-empty and then asserting equality keeps the precise failure message. For example, if the thank-you phrase were built wrongly as "Thank you for the visit with null", the wait passes and the assertion shows that exact text. Under the old lines the same bug could hide behind an empty read.

I also considered raising the 300 ms. A longer sleep only makes the race rarer and every run slower, so I rejected it.

Each view is awaited separately, because the two views might be set in different callbacks. Waiting on care_summary alone would not guarantee thank_note. waitFor probably idles the main looper while it polls and fails on timeout. That is how the existing has_read and view-holder waits already behave, so the helper inherits the same bounds.

Take the seeded v1 in the first test. Today, if the detail response lands 400 ms after the read flag flips, the test reads "" from care_summary and fails even though the screen is correct. With the helper, it blocks until care_summary shows "Calm and well" and thank_note shows "Thank you for the visit with Grandma", and then both assertions pass. In the second test the detail has no assistance_provided and no carepro_last_name. There the helper waits only on thank_note, which still comes from care_recipient_name. It does not wait on care_summary, which has nothing to fill it, so that test cannot hang on a view that stays empty. Every existing assertion stays: has_read, both texts, the back-press result, and the share test's template, render call and PDF checks.

@@ -124,6 +124,17 @@
         return holder.itemView;
     }
 
+    /**
+     * Waits until the TextView with the given id has been filled, then returns its text. The
+     * screens fill their views from a response that can arrive after other requests finish, so
+     * assertions read through this rather than after a fixed delay or an unrelated flag.
+     */
+    private static String textOnceFilled(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        waitFor(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
     @Test
     public void visitSummaryLoadsAndIsMarkedViewed() {
         seedVisit("v1", "2024-05-02", false);
@@ -133,13 +144,11 @@
         // After loading, the screen marks the visit read on the backend, so the stub's stored flag
         // turns true.
         waitFor(() -> SummaryRoutes.summary("v1").get("has_read").getAsBoolean());
-        // A further 300 ms of wall-clock time lets the views fill from the response before their
-        // text is read.
-        long settle = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settle);
-        assertEquals("Calm and well", ((TextView) activity.findViewById(R.id.care_summary)).getText().toString());
+        // Marking read and filling the views are separate steps, so each view is awaited on its own
+        // before its text is compared.
+        assertEquals("Calm and well", textOnceFilled(activity, R.id.care_summary));
         // The thank-you line joins a fixed phrase with care_recipient_name from the detail record.
-        assertEquals("Thank you for the visit with Grandma", ((TextView) activity.findViewById(R.id.thank_note)).getText().toString());
+        assertEquals("Thank you for the visit with Grandma", textOnceFilled(activity, R.id.thank_note));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -156,7 +165,9 @@
         Activity activity = Robolectric.buildActivity(VisitSummaryActivity.class, intent).setup().get();
 
         waitFor(() -> SummaryRoutes.summary("v1").get("has_read").getAsBoolean());
-        assertEquals("Thank you for the visit with Grandma", ((TextView) activity.findViewById(R.id.thank_note)).getText().toString());
+        // The read flag can turn true before the response reaches the views, so the note is
+        // awaited as well.
+        assertEquals("Thank you for the visit with Grandma", textOnceFilled(activity, R.id.thank_note));
     }
 
     @Test
@@ -195,7 +206,7 @@
         View share = shadowOf(activity).getOptionsMenu().findItem(R.id.share).getActionView();
         // Sharing starts only after the summary has loaded, because the render call is built from
         // the loaded data.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.care_summary)).getText().length() > 0);
+        textOnceFilled(activity, R.id.care_summary);
 
         share.performClick();
 
